Users who have neither a user name nor a phone number and tap one of the two checkup booking tiles get only a "register first" prompt. Nothing tells them that booking also needs a phone number, so after registering they tap again and hit a second prompt asking them to complete their details. When both are missing, the first prompt should say up front that a phone number is needed too. Users missing only one of the two should keep today's prompts. The two booking tiles should keep behaving identically.

Today the click listener switches on the tile position it was built with. Position 0 opens Zhuanti with no checks. Positions 1 and 2 each run the same pair of checks. First, an empty AppConfig.userName shows a dialog built around a RegisterActivity intent with the text "该功能注册用户才能使用。现在注册". Then an empty AppConfig.mobile shows a dialog around a BangDingActivity intent with "该功能需要电话号码预约，现在补全用户信息". Each failed check returns early, and only a user with both values set reaches the checkup screen.

The gap is in the case the existing comment already calls out: a user lacking both values is sent to registration first. The message they see says only that registration is required. They are never told that booking also needs a phone number, so they learn it only after registering, on the second tap. That is a real step in this file's own flow, not a generic concern. The fix is a different wording of the register prompt when mobile is empty as well, for example "该功能注册用户才能使用，预约还需要电话号码。现在注册".

The target stays RegisterActivity in that case. The comment gives the order of the checks as intended behaviour, and registration is probably where the account comes from in the first place. Sending these users straight to binding would likely fail without a user name. So only the text changes, not the destination or the order.

The checks are copied verbatim in both branches. Adding a three-way message choice to each copy would double the chance that the two tiles drift apart. The code suggests two ways to handle this. One is to fold positions 1 and 2 into a single branch that picks the activity class and type from the index. The other is to move only the account check into one private method that returns whether the user may proceed. I prefer the second. It keeps the branch structure and the per-tile intent lines exactly as they read now, and it leaves the "type" extras "1" and "2" untouched. The method, checkAccountReady, shows whichever dialog applies and returns false, or returns true when both values are present. Each branch then just returns when it gets false. The three prompt texts become private static constants, so the shared wording lives in one place.

Inside the helper I read both emptiness flags once at the start. The original reads mobile only after the userName test has passed. Both are plain static fields read through TextUtils.isEmpty, so reading mobile earlier has no side effect. When userName is set, the mobile branch is still the only one that can fire, with the same BangDingActivity intent and the same text as today. The call to DialogUtils.showAlertDialog keeps the same argument shape, with the activity, the intent, null, and the message. Only the message expression becomes a conditional.

Some comments need mending. The class header describes the missing-value dialog in general terms and should now mention the combined wording. The comment in branch 1 about user-name-before-mobile ordering still holds, but it should point to the helper and say the register prompt then mentions the phone number. The comment above the CheckupsHjContentActivity intent says the next branch "otherwise repeats these checks". After the change both branches call the same method, so that phrase has to change.

Two examples. Say AppConfig.userName is "" and AppConfig.mobile is "", and the user taps position 1. Today the register dialog shows "该功能注册用户才能使用。现在注册". With the change, the same RegisterActivity intent comes with "该功能注册用户才能使用，预约还需要电话号码。现在注册". In both versions the method returns before CheckupsHjContentActivity is created. Now say userName is "abc" and mobile is null, and the user taps position 2. Both versions show the BangDingActivity dialog with "该功能需要电话号码预约，现在补全用户信息" and return. With both values set, position 2 still starts CheckupsYjContentActivity with type "2".

Edge cases are few. An empty string and null both count as missing through TextUtils.isEmpty, as before. Position 0 never calls the helper, so Zhuanti still opens for anonymous users. Positions other than 0, 1 and 2 still match no branch and do nothing. The adapter builds the listener with the adapter and the position, and that constructor does not change.

A test should cover four states of (userName, mobile) for each of positions 1 and 2. Both empty gives the register intent with the combined text. Name only gives the binding intent and its text. Mobile only gives the register intent with the original text. Both set starts the checkup activity with the right type extra and shows no dialog. A further case should confirm that position 0 opens Zhuanti whatever the account state is.

@@ -3,7 +3,8 @@
  * and onClick turns that position into a screen launch. Position 0 opens the Zhuanti screen
  * straight away. Positions 1 and 2 first need a non-empty AppConfig.userName and then a non-empty
  * AppConfig.mobile. When either is missing, a dialog offers the register or binding screen
- * instead. Otherwise the matching checkup content screen opens with type "1" or "2"; any other
+ * instead; if both are missing, the register prompt also says that a phone number will be needed.
+ * Otherwise the matching checkup content screen opens with type "1" or "2"; any other
  * position does nothing.
  */
 package com.belnoza.homeland.page.v2;
@@ -28,6 +29,12 @@
      */
     private final int index;
 
+    private static final String MSG_REGISTER = "该功能注册用户才能使用。现在注册";
+
+    private static final String MSG_REGISTER_AND_MOBILE = "该功能注册用户才能使用，预约还需要电话号码。现在注册";
+
+    private static final String MSG_MOBILE = "该功能需要电话号码预约，现在补全用户信息";
+
     AppointmentItemClickListener2(AppointmentFragmentImageAdapter ctx, int idx) {
         adapter = ctx;
         index = idx;
@@ -42,22 +49,15 @@
         }
 
         if (index == 1) {
-            // The user-name check runs before the mobile check, so a user lacking both is sent to
-            // registration first; the return keeps the checkup screen from opening.
-            if (TextUtils.isEmpty(AppConfig.userName)) {
-                Intent intent3 = new Intent(adapter.fragment.activity, RegisterActivity.class);
-                DialogUtils.showAlertDialog(adapter.fragment.activity, intent3, null, "该功能注册用户才能使用。现在注册");
-                return;
-            }
-
-            if (TextUtils.isEmpty(AppConfig.mobile)) {
-                Intent intent3 = new Intent(adapter.fragment.activity, BangDingActivity.class);
-                DialogUtils.showAlertDialog(adapter.fragment.activity, intent3, null, "该功能需要电话号码预约，现在补全用户信息");
+            // checkAccountReady tests the user name before the mobile, so a user lacking both is
+            // sent to registration first, with a prompt that also mentions the phone number; the
+            // return keeps the checkup screen from opening.
+            if (!checkAccountReady()) {
                 return;
             }
 
             // Reached only with both userName and mobile set; the type extra is "1" here and "2"
-            // in the next branch, which otherwise repeats these checks.
+            // in the next branch, which runs the same account check.
             Intent i = new Intent(adapter.fragment.activity, CheckupsHjContentActivity.class);
             i.putExtra("type", "1");
             adapter.fragment.startActivity(i);
@@ -65,15 +65,7 @@
 
         if (index == 2) {
 
-            if (TextUtils.isEmpty(AppConfig.userName)) {
-                Intent intent3 = new Intent(adapter.fragment.activity, RegisterActivity.class);
-                DialogUtils.showAlertDialog(adapter.fragment.activity, intent3, null, "该功能注册用户才能使用。现在注册");
-                return;
-            }
-
-            if (TextUtils.isEmpty(AppConfig.mobile)) {
-                Intent intent3 = new Intent(adapter.fragment.activity, BangDingActivity.class);
-                DialogUtils.showAlertDialog(adapter.fragment.activity, intent3, null, "该功能需要电话号码预约，现在补全用户信息");
+            if (!checkAccountReady()) {
                 return;
             }
             Intent i = new Intent(adapter.fragment.activity, CheckupsYjContentActivity.class);
@@ -82,4 +74,28 @@
         }
     }
 
+    /**
+     * Checks that the current user may book a checkup. A missing userName shows the register
+     * dialog, worded to mention the phone number as well when mobile is also missing; a missing
+     * mobile alone shows the binding dialog. Returns true only when both are set.
+     */
+    private boolean checkAccountReady() {
+        boolean noName = TextUtils.isEmpty(AppConfig.userName);
+        boolean noMobile = TextUtils.isEmpty(AppConfig.mobile);
+
+        if (noName) {
+            Intent intent3 = new Intent(adapter.fragment.activity, RegisterActivity.class);
+            DialogUtils.showAlertDialog(adapter.fragment.activity, intent3, null,
+                    noMobile ? MSG_REGISTER_AND_MOBILE : MSG_REGISTER);
+            return false;
+        }
+
+        if (noMobile) {
+            Intent intent3 = new Intent(adapter.fragment.activity, BangDingActivity.class);
+            DialogUtils.showAlertDialog(adapter.fragment.activity, intent3, null, MSG_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
 }
